The probe can only print which way the wall clock moved between back-to-back reads, so a correction at any other moment goes unseen and its size is never known. Let package code obtain, as signed milliseconds, how far the wall clock has shifted since the probe was created.

The class comment sums up what the probe offers on time: a current-time Date, or a three-read comparison that prints one of three messages. The reads in such a comparison sit next to each other, so a correction is noticed only if it lands in that tiny gap, and the outcome is text on standard output with no amount. The only instance state here is mixKey, so nothing remembers what the clock said earlier.

What is missing is a reference that does not move when the wall clock is set. I take a baseline from System.currentTimeMillis() and one from System.nanoTime() when the instance is created, and later subtract the steady elapsed time from the wall elapsed time. Remembering only an earlier wall reading would not do, because ordinary passing time would hide a small step back. I return a long instead of printing another message, since the amount is the point. The class comment says every instance method toggles mixKey first, so measureClockShift does so too, with 0x2c, and the list of actions in that comment grows to include the measurement.

Take a probe created at wall time 1000000, with 5000 ms passing while the clock is set back 2000 ms. The wall reads 1003000, so today the best a caller gets is a direction message about that instant. With the baselines, 3000 minus 5000 gives -2000. Without the correction the wall reads 1005000 and the result is 0.

Two limits deserve a comment. Millisecond rounding and the gap between paired reads can leave a result of about a millisecond on an untouched clock, so a test should allow a small tolerance around zero for a fresh instance. On Android nanoTime pauses in deep sleep, so slept time shows up as a forward shift. The platform's own sleep-aware clock would avoid that, but it would tie a class that otherwise seems to need only the standard library to Android. Existing methods need no change, though a test could also confirm that successive calls keep using the same baseline.

@@ -1,7 +1,8 @@
 /*
  * Same structure as the other probe classes, with a separate mixKey per instance. Every instance
  * method XORs mixKey with its own constant before acting. The actions are: a current-time Date, a
- * three-read clock comparison that prints one of three messages, an exception rethrown as a
+ * three-read clock comparison that prints one of three messages, a measurement of how far the
+ * wall clock has shifted since the probe was created, an exception rethrown as a
  * RuntimeException, or a ten-step empty loop. The static print methods ignore their argument and
  * print a fixed line. Because XOR cancels in pairs, methods with the same constant undo each
  * other's effect on mixKey in any order.
@@ -17,6 +18,23 @@
 	 * callers can lose updates.
 	 */
 	private int mixKey;
+	
+	/** Paired wall and steady clock readings, taken once when the probe is created. */
+	private final long startMillis = System.currentTimeMillis();
+	private final long startNanos = System.nanoTime();
+	
+	/**
+	 * Returns how many milliseconds the wall clock has shifted against the steady clock since this
+	 * probe was created: negative if it was set back, positive if it was set ahead. Rounding can
+	 * account for about a millisecond. On Android the steady clock pauses in deep sleep, so time
+	 * slept counts as a forward shift.
+	 */
+	long measureClockShift() {
+		mixKey ^= 0x2c;
+		long wallMillis = System.currentTimeMillis() - startMillis;
+		long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return wallMillis - steadyMillis;
+	}
 	  
 	  /**
 	   * checkClockShift also XORs 0x43, so calling both leaves mixKey unchanged. The net effect
